The icon and the color of a quick game are kept in two separate mappings over `QuickGamesType`, although they belong together. NARDBALL borrows both from NARD, and LOBBY has neither, yet each rule is written out twice and nothing makes the two copies agree. A new or re-themed game can easily end up with the icon of one game and the color of another. State each game's icon and color together, in one place, so that a type has both or neither. Every type must keep the icon and color it has today, and `iconResId` and `colorVO` must keep their names and types.

`iconResId` and `colorVO` are each a `when` over all nine `QuickGamesType` values. The branches run in the same order and name matching resources: DARTS gives `R.drawable.ic_quick_game_darts` in one and `R.color.color_quick_game_darts` in the other, and so on. The lack of an `else` means a new type cannot be forgotten in either mapping, which is worth keeping. What the compiler cannot see is whether the two mappings agree with each other.

Two facts show that they have to agree. NARDBALL uses the NARD drawable and also the NARD color, so it borrows its whole look from NARD. LOBBY has a null icon and `IColorVO.Transparent`, so it has no look of its own at all. Each of these facts is written once per mapping. If someone gives NARDBALL its own drawable and overlooks the color, everything still compiles and the game appears with a mismatched pair.

I will therefore introduce a small private class, `QuickGameArt`, that holds a drawable id and a color id, and one private property, `art`, that maps a type to it. `art` is nullable, and only LOBBY returns null. Because both ids are non-null constructor parameters, a type with an icon but no color can no longer be written down. NARD and NARDBALL share a single branch, so the borrowing is stated once and applies to both resources.

The two public properties then become short derivations. `iconResId` is `art?.iconResId`, and `colorVO` wraps `colorResId` in `IColorVO.Resource`, or falls back to `IColorVO.Transparent` when there is no art. I keep the raw color id in the class instead of a ready `IColorVO`, so the choice of Transparent stays in `colorVO`, whose comment already describes it, and reading an icon does not build a color object that nobody asked for.

I considered pulling the title into the same class, but it does not fit the both-or-neither rule. LOBBY would need an entry with a title and two empty slots, which brings back the nullable fields I want to avoid. Another option is to have NARDBALL delegate to `QuickGamesType.NARD.iconResId` and do the same for the color, but that still states the borrowing twice and does nothing for the other types.

Two inputs show that the results hold. For NARDBALL, the present code returns `R.drawable.ic_quick_game_nard` and `IColorVO.Resource(R.color.color_quick_game_nard)` from two unrelated branches; the new code reads both ids from the one `QuickGameArt` shared with NARD and returns the same values. For LOBBY, the present code returns null and `IColorVO.Transparent`; in the new code `art` is null, so the safe call gives null and the elvis operator gives `IColorVO.Transparent`. The one cost is a short-lived `QuickGameArt` object on each read of either property for every type except LOBBY. `colorVO` already builds a new `IColorVO.Resource` on each read for every type except LOBBY, so I see no reason to cache anything.

The new `when` also has no `else`, so a new type still stops compilation, now until a title and an art entry exist. The opening comment says that every mapping is its own `when` and that each one needs a new branch, which would no longer describe icon and color, so it has to be reworded. The comments on `iconResId` and `colorVO` describe results that do not change, and they can stay as they are.

A test should pin the drawable id and the color of every type, with NARDBALL equal to NARD in both. It should also go through all the types and check that `iconResId` is null exactly when `colorVO` is `IColorVO.Transparent`. Comparing colors directly relies on `IColorVO.Resource` having value equality, which is probably the case but has to be checked before writing the test.

@@ -1,8 +1,8 @@
 /*
  * Maps each QuickGamesType to its display resources: a title string, an optional icon drawable and
- * a color, each wrapped in the UI value-object types. Every mapping is a when expression with no
- * else branch, so adding a type stops compilation until each mapping gets a new branch. The
- * functions at the end only delegate to the properties.
+ * a color, each wrapped in the UI value-object types. Titles have one when expression, icon and
+ * color share another. Neither has an else branch, so adding a type stops compilation until both
+ * get a new branch. The functions at the end only delegate to the properties.
  */
 package com.meldalor.core.commons.utils
 
@@ -10,6 +10,25 @@
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.commons.R
 import com.meldalor.quickgames.api.domain.usecase.models.QuickGamesType
+
+/** Icon and color of a quick game. They belong together, so a type has both or neither. */
+private class QuickGameArt(val iconResId: Int, val colorResId: Int)
+
+/**
+ * Null only for LOBBY, which has no art of its own. NARDBALL shares the art of NARD.
+ */
+private val QuickGamesType.art: QuickGameArt?
+    get() = when (this) {
+        QuickGamesType.DARTS -> QuickGameArt(R.drawable.ic_quick_game_darts, R.color.color_quick_game_darts)
+        QuickGamesType.BRIDGE -> QuickGameArt(R.drawable.ic_quick_game_bridge, R.color.color_quick_game_bridge)
+        QuickGamesType.SHOOTOUT -> QuickGameArt(R.drawable.ic_quick_game_shootout, R.color.color_quick_game_shootout)
+        QuickGamesType.BOXING -> QuickGameArt(R.drawable.ic_quick_game_boxing, R.color.color_quick_game_boxing)
+        QuickGamesType.SUPERLIVE -> QuickGameArt(R.drawable.ic_quick_game_superlive, R.color.color_quick_game_superlive)
+        QuickGamesType.PENALTIES -> QuickGameArt(R.drawable.ic_quick_game_penalties, R.color.color_quick_game_penalties)
+        QuickGamesType.NARD,
+        QuickGamesType.NARDBALL -> QuickGameArt(R.drawable.ic_quick_game_nard, R.color.color_quick_game_nard)
+        QuickGamesType.LOBBY -> null
+    }
 
 val QuickGamesType.title: IStringVO
     get() = when (this) {
@@ -29,33 +48,13 @@
  * Null only for LOBBY, which has no icon. NARDBALL reuses the NARD drawable.
  */
 val QuickGamesType.iconResId: Int?
-    get() = when (this) {
-        QuickGamesType.DARTS -> R.drawable.ic_quick_game_darts
-        QuickGamesType.BRIDGE -> R.drawable.ic_quick_game_bridge
-        QuickGamesType.SHOOTOUT -> R.drawable.ic_quick_game_shootout
-        QuickGamesType.BOXING -> R.drawable.ic_quick_game_boxing
-        QuickGamesType.SUPERLIVE -> R.drawable.ic_quick_game_superlive
-        QuickGamesType.PENALTIES -> R.drawable.ic_quick_game_penalties
-        QuickGamesType.NARD -> R.drawable.ic_quick_game_nard
-        QuickGamesType.NARDBALL -> R.drawable.ic_quick_game_nard
-        QuickGamesType.LOBBY -> null
-    }
+    get() = art?.iconResId
 
 /**
  * NARDBALL shares the NARD color. LOBBY gets Transparent rather than a color resource.
  */
 val QuickGamesType.colorVO: IColorVO
-    get() = when (this) {
-        QuickGamesType.DARTS -> IColorVO.Resource(R.color.color_quick_game_darts)
-        QuickGamesType.BRIDGE -> IColorVO.Resource(R.color.color_quick_game_bridge)
-        QuickGamesType.SHOOTOUT -> IColorVO.Resource(R.color.color_quick_game_shootout)
-        QuickGamesType.BOXING -> IColorVO.Resource(R.color.color_quick_game_boxing)
-        QuickGamesType.SUPERLIVE -> IColorVO.Resource(R.color.color_quick_game_superlive)
-        QuickGamesType.PENALTIES -> IColorVO.Resource(R.color.color_quick_game_penalties)
-        QuickGamesType.NARD -> IColorVO.Resource(R.color.color_quick_game_nard)
-        QuickGamesType.NARDBALL -> IColorVO.Resource(R.color.color_quick_game_nard)
-        QuickGamesType.LOBBY -> IColorVO.Transparent
-    }
+    get() = art?.let { IColorVO.Resource(it.colorResId) } ?: IColorVO.Transparent
 
 // Function forms of the properties above, as some callers spell them.
 @JvmName("titleOf")
